During stocktaking, an inventory row shows only the current stock beside the input, so staff must work out discrepancies themselves. Show the surplus (盘盈) or shortage (盘亏) after the current stock, updating as the count is typed. Rows with an empty or matching count keep today's text.

At the moment `convert` writes "当前${item.stock_count}" into `tvSundryInstanceCount` once per bind, and `afterTextChanged` only stores the parsed field text in `instance_input_stock_count`. The two numbers that matter in a stocktake therefore both sit on the same item, but nothing compares them. With a stock of 12 and a typed 10, the row still reads "当前12", and the user has to notice the missing 2 without help.

The text has to be right at two moments: when a row is bound with a count already stored, and after each change to the field. I want one private method that builds the text from the item and is called from both places, so a recycled row and a freshly typed one cannot disagree. Calling `notifyItemChanged` from the watcher would also refresh the text, but it would rebind the row while the user is typing, which resets the field and probably disturbs the cursor. Updating only the stock label avoids that. In the watcher I use the instance from `mData` at the holder's position, the same one that receives the count.

With stock 12, typing 10 gives "当前12，盘亏2", and typing 15 gives "当前12，盘盈3". A typed 12 leaves "当前12", and so does an empty field, because `toIntOrNull` yields null and there is nothing to compare. A typed 0 is a real count and gives "当前12，盘亏12". When `stock_count` is null, the condition passed to `setTextOrGone` is false, as it is today. I parse the stock through `toBigDecimalOrNull`, so a decimal stock still gives an exact difference, and a stock that is not a number simply shows no difference.

A test should pin down the surplus, shortage, equal, empty and zero cases, and check that clearing the field brings back the plain stock text. It should also bind an item with a stored count and expect the difference before anything is typed. `SundryInventoryActivity` constructs the adapter with just the list, and that call needs no change.

@@ -28,7 +28,7 @@
         item ?: return
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvSundryInstanceDesc,
             item.sundry_instance_desc, !item.sundry_instance_desc.isNullOrEmpty())
-        QuickAdapterUtil.setTextOrGone(helper, R.id.tvSundryInstanceCount, "当前${item.stock_count}", item.stock_count != null)
+        showStockCount(helper, item)
         val val_Edit = helper.getView<EditText>(R.id.etSundryInstanceStockCount)
         (val_Edit.getTag(R.id.etSundryInstanceStockCount) as? List<*>)?.forEach {
             val_Edit.removeTextChangedListener(it as TextWatcher)
@@ -53,7 +53,9 @@
             // change. toIntOrNull stores "12" as 12, and stores empty or decimal text such as
             // "1.5" as null.
             override fun afterTextChanged(text: Editable?) {
-                mData[helper.adapterPosition].instance_input_stock_count = val_Edit.text.toString().toIntOrNull()
+                val instance = mData[helper.adapterPosition]
+                instance.instance_input_stock_count = val_Edit.text.toString().toIntOrNull()
+                showStockCount(helper, instance)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +70,20 @@
         helper.addOnClickListener(R.id.iv_del)
     }
 
+    // Shows the current stock, followed by the surplus or shortage when the input count differs.
+    private fun showStockCount(helper: BaseViewHolder, item: SundryInstance) {
+        val stockCount = item.stock_count?.toString()?.toBigDecimalOrNull()
+        val inputCount = item.instance_input_stock_count?.toString()?.toBigDecimalOrNull()
+        val difference = if (stockCount != null && inputCount != null) inputCount - stockCount else BigDecimal.ZERO
+        val differenceText = when (difference.signum()) {
+            1 -> "，盘盈${difference.toPlainString()}"
+            -1 -> "，盘亏${difference.negate().toPlainString()}"
+            else -> ""
+        }
+        QuickAdapterUtil.setTextOrGone(helper, R.id.tvSundryInstanceCount,
+            "当前${item.stock_count}$differenceText", item.stock_count != null)
+    }
+
     protected fun setText(editText: EditText, textWatcher: TextWatcher?, text: CharSequence?) {
         editText?.removeTextChangedListener(textWatcher)
         editText?.setText(text)
